The helper can read single-line fields from dmidecode-style text, but not the list fields that dmidecode prints as a heading alone on its line (for example "Characteristics:") with the items on deeper-indented lines below it. Asking for such a field today gives an empty string, so BIOS characteristics, enclosure contained elements and similar lists cannot be read at all. Please add a way to get the items of a named list field from a section, one string per item, matching the name the same way the existing single-value lookup does. It should also accept an attribute, and give an empty array when nothing is found.

The class reads three kinds of things from dmidecode-style text: the SMBIOS version from the header, the sections for one DMI type via getDMITypeInfoString, and single fields within a section via getValue. getValue builds the pattern "(?i)" + name + ": ([\S|\" \"]*)". It needs a colon followed by a space, then takes non-blank characters and spaces up to the line break, and trims the result. That covers lines like "Vendor: Foo" or "Release Date: 01/01/2020", which is what the BIOS, baseboard and enclosure readers use it for.

dmidecode also prints list fields. The heading stands alone on its line, "Characteristics:" with nothing after the colon, and the items follow on lines indented one level deeper. For a section holding "\tCharacteristics:\n\t\tPCI is supported\n\t\tBIOS is upgradeable\n\tBIOS Revision: 4.6\n", the call getValue(section, "Characteristics") cannot match, because a newline follows the colon rather than the required space. It returns "". No method in the class gives the items, so a caller would have to parse the raw section itself.

I want a sibling lookup, getValues, that returns String[]. This fits the file's own rule, stated in the header comment, that a lookup finding nothing yields an empty string or an empty array. getDMITypeInfoString already returns its results this way, by collecting into an ArrayList and calling toArray. I will follow that pattern, and add an IAttribute overload next to the existing one that passes getDisplayName(), so the enum-based callers can use it the same way.

I considered stretching getValue itself, so that a heading with nothing after it would return the items joined into one string. That would change what getValue returns for inputs that match today, and joined text would force every caller to split it again with some separator. A separate method that returns an array keeps getValue's results exactly as they are and gives list-aware callers real items.

To find the heading I use "(?im)^([ \t]*)" + name + ":[ \t]*$". The i flag keeps the case-insensitive matching of getValue, and the name stays regex text as it does there. The m flag anchors the heading to a whole line, so "Characteristics: x" is not treated as a list. It also keeps a longer field whose name merely contains the heading from matching. The captured leading whitespace gives the heading's indent. In MULTILINE mode $ matches before the line terminator, and before the \r of a \r\n pair. So I split the text from m.end() on "\r?\n", and the first element is always the empty rest of the heading line, which I skip.

The list ends at the first line that is blank or not indented deeper than the heading. A blank line ends a handle's block in dmidecode output, and the next field at the heading's own level, such as "\tBIOS Revision: 4.6", ends the list. A small private getIndent helper counts leading spaces and tabs. Each item is trimmed before it is added, so trailing \r or spaces do not leak into the values.

With the example section, the heading's indent is 1 and the next two lines have indent 2. getValues therefore gives ["PCI is supported", "BIOS is upgradeable"] and stops at "\tBIOS Revision: 4.6". getValue(section, "BIOS Revision") still gives "4.6", and getValue(section, "Characteristics") still gives "". If the heading is the last line of the text, the split yields at most the empty first element and the result is an empty array. If the name is absent, find() fails and the array is empty too.

There are some edge cases. The indent is counted in characters, so a file that mixes a tab at one level with spaces at the next could be misjudged. Real dmidecode output uses tabs throughout, so I accept that. An item line that itself contains a colon, such as "\t\tOther: 1", is still taken as an item because it is indented deeper, which is what a list member is. The method works on any text, so callers would normally pass one section from getDMITypeInfoString, as they do for getValue. Passing the whole dump returns the first matching list in it.

The change also makes part of the getValue comment incomplete, since a reader might expect it to handle headings. I will add that a bare heading gives an empty string there and point to the list lookup. The header comment gains a mention of list fields as well. Nothing else moves. The version methods, the section splitting and both getValue overloads keep their code, so every current caller gets what it gets today.

A test should pin down several cases. The example above should return two items in order, and stop at a same-level field. A blank line should end the list. \r\n line endings should give items with no stray \r. The heading should match case-insensitively, and a missing heading or a heading on the last line should give a zero-length array. A line like "Characteristics: foo" should not be treated as a list heading. getValue on a bare heading should still return "".

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of dmidecode-style text held in dmiencodeString: the SMBIOS version from its
- * header, the sections for one DMI type, and named fields within a section. A lookup that finds
- * nothing yields an empty string or an empty array.
+ * header, the sections for one DMI type, named fields within a section, and the items of a list
+ * field whose heading stands alone on its line. A lookup that finds nothing yields an empty
+ * string or an empty array.
  */
 package com.velvera.ssm.sysinfo.util;
 
@@ -74,7 +75,8 @@
 
     public String getValue(String aContent, String aPropertyName) {
         // The name is used as regex text and matched case-insensitively; the value runs over
-        // non-blank characters and spaces up to a line break, and is then trimmed.
+        // non-blank characters and spaces up to a line break, and is then trimmed. A list heading
+        // with nothing after its colon gives an empty string here; getValues reads its items.
         Pattern p = Pattern.compile("(?i)" + aPropertyName + ": ([\\S|\" \"]*)");
         Matcher m = p.matcher(aContent);
         String value = "";
@@ -84,8 +86,44 @@
         return value.trim();
     }
 
+    public String[] getValues(String aContent, String aPropertyName) {
+        // A list heading such as "Characteristics:" stands alone on its line, and its items
+        // follow on lines indented deeper than the heading. The name is used as regex text and
+        // matched case-insensitively, as in getValue. The list ends at a blank line or at the
+        // first line not indented deeper than the heading; each item is trimmed.
+        Pattern p = Pattern.compile("(?im)^([ \\t]*)" + aPropertyName + ":[ \\t]*$");
+        Matcher m = p.matcher(aContent);
+        List<String> results = new ArrayList<String>();
+        if (m.find()) {
+            int headingIndent = m.group(1).length();
+            String[] lines = aContent.substring(m.end()).split("\\r?\\n");
+            // lines[0] is the rest of the heading line, which the pattern leaves empty.
+            for (int k = 1; k < lines.length; k++) {
+                String line = lines[k];
+                if (line.trim().length() == 0 || getIndent(line) <= headingIndent) {
+                    break;
+                }
+                results.add(line.trim());
+            }
+        }
+        return results.toArray(new String[results.size()]);
+    }
+
     public String getValue(String aContent, IAttribute aPropertyName) {
         return getValue(aContent, aPropertyName.getDisplayName());
     }
 
+    public String[] getValues(String aContent, IAttribute aPropertyName) {
+        return getValues(aContent, aPropertyName.getDisplayName());
+    }
+
+    private int getIndent(String aLine) {
+        // Counts leading spaces and tabs alike, one each.
+        int n = 0;
+        while (n < aLine.length() && (aLine.charAt(n) == ' ' || aLine.charAt(n) == '\t')) {
+            n++;
+        }
+        return n;
+    }
+
 }
